The no-network placeholder always shows its underlined retry text, even when no retry listener is set. `setOnRetryListener` explicitly accepts null to remove the listener, yet the text stays on screen and tapping it does nothing. A user without a connection is offered a way out that doesn't work.

In the no-network state, the retry text should be visible only while there is a listener to handle the tap. This must hold whether the listener is set or removed before or after the placeholder appears, and through the deprecated setter too. The empty state must still never offer a retry.

Both no-network methods, `showNetErrorHint` and `showNetError`, set `retry.visibility` to `View.VISIBLE` unconditionally. Neither checks whether anything would respond to a tap. The setters, `setOnRetry` and `setOnRetryListener`, only pass the listener to `retry.setOnClickListener` and leave visibility alone. So the retry text and the action behind it are independent, although to the user they are one thing. The nullable parameter of `setOnRetryListener`, whose comment says null removes the listener, makes the mismatch a supported situation rather than a misuse.

Two call sequences show it. If a screen calls `showNetError()` without ever setting a listener, the present lines give a visible retry text with no click handler. If a screen sets a listener, calls `showNetError()` and then calls `setOnRetryListener(null)`, the text again stays visible with nothing behind it. With the new lines, `retry.visibility` is `View.GONE` at the end of both sequences, while the icon, the hint text and the placeholder itself still appear as before.

The check can't live only in the show methods, because the order of calls isn't fixed. A screen may well call `showNetError()` first and attach its listener afterwards. Under a check made only at show time, that screen would lose a retry that works today. The setter therefore has to re-evaluate visibility too, so that `showNetError()` followed by `setOnRetryListener(listener)` ends with `View.VISIBLE`, just as it does now.

The setter must not do this blindly, though. In the empty state `showEmpty` sets the retry text to `View.GONE`, and attaching a listener there must not bring it back. I need to know which state was shown last, so I add a boolean, `netErrorShown`, which `showNetError` sets to true and `showEmpty` sets to false. The setter touches visibility only when it is true. That also means setting a listener before any show method has run leaves the visibility from the layout resource alone, which is what happens today.

For the condition itself I ask the view, through `hasOnClickListeners()`, instead of keeping my own copy of the listener. The view already holds that fact, so a second field could only drift from it. It also covers a screen that looks up the retry view and attaches a click listener directly before the no-network state is shown. A screen that does this afterwards would bypass the setter and keep a hidden text. I think that is unlikely given the setters here, but it still has to be checked among the users of this view.

`showNetErrorHint` and `showNetError` do exactly the same work: same icon expression, same hint string, same visibility. Rather than put the new rule in both, I make `showNetErrorHint` call `showNetError`. The deprecated `setOnRetry` likewise goes through `setOnRetryListener`, since its non-null parameter is simply a narrower case. Both keep their signatures, so callers still compile, and each rule is written once.

I considered disabling or greying out the text when there is no listener, but a dimmed link still suggests an action that might become available. The empty state already uses `View.GONE` for the same text, so hiding it the same way fits the placeholder's existing behaviour. The visible consequence for callers is that a screen which never provides a listener now shows only the icon and the hint when there is no network. The comment on `setOnRetryListener` has to say this, because passing null now affects what is displayed as well as what a tap does.

Tests should pin the order of calls. A listener set before or after `showNetError()` gives a visible retry, and no listener gives `View.GONE`. Passing null while the no-network state is shown hides the text, and a new listener brings it back. After `showEmpty()`, setting a listener leaves the text hidden, and a following `showNetError()` shows it. The same no-network cases should run through `showNetErrorHint` and `setOnRetry`, so that the delegating methods can't diverge later.

@@ -39,6 +39,12 @@
     private var emptyIconRes = R.drawable.eshop_icon_error
     private var resProvider: IErrorRes? = null
 
+    /**
+     * True once a no-network show method has run, until showEmpty runs. The listener setters may
+     * change the visibility of the retry text only while this is true.
+     */
+    private var netErrorShown = false
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -67,17 +73,13 @@
      * 显示【没有网络】的提示
      */
     fun showNetErrorHint() {
-        iconState.setBackgroundResource(
-            resProvider?.errorRes ?: R.drawable.eshop_icon_network_error
-        )
-        hintText.text = resources.getString(R.string.eshop_net_error)
-        retry.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        showNetError()
     }
 
     override fun showEmpty() {
         iconState.setBackgroundResource(resProvider?.emptyRes ?: emptyIconRes)
         hintText.text = resources.getString(R.string.eshop_record_empty)
+        netErrorShown = false
         retry.visibility = View.GONE
         visibility = View.VISIBLE
     }
@@ -88,7 +90,8 @@
     override fun showNetError() {
         iconState.setBackgroundResource(resProvider?.errorRes ?: R.drawable.eshop_icon_network_error)
         hintText.text = resources.getString(R.string.eshop_net_error)
-        retry.visibility = View.VISIBLE
+        netErrorShown = true
+        updateRetryVisibility()
         visibility = View.VISIBLE
     }
 
@@ -98,13 +101,25 @@
 
     @Deprecated("弃用")
     fun setOnRetry(listener: View.OnClickListener) {
-        retry.setOnClickListener(listener)
+        setOnRetryListener(listener)
     }
 
     /**
-     * Passing null removes the retry listener.
+     * Passing null removes the retry listener, and in the no-network state it also hides the retry
+     * text. Setting a listener in that state shows the text again.
      */
     override fun setOnRetryListener(listener: View.OnClickListener?) {
         retry.setOnClickListener(listener)
+        if (netErrorShown) {
+            updateRetryVisibility()
+        }
+    }
+
+    /**
+     * Shows the retry text only if a tap on it is handled. Only for the no-network state, since the
+     * empty state never offers a retry.
+     */
+    private fun updateRetryVisibility() {
+        retry.visibility = if (retry.hasOnClickListeners()) View.VISIBLE else View.GONE
     }
 }
